A BoardSessionMultiThunk created with a kind outside 0 to 2 is treated as a draft-session call whatever it captured. If the captures belong to another call, nothing goes wrong until invoke runs, and then a bare ClassCastException appears that mentions neither the kind nor the place that chose it. We want such a mismatch refused with an IllegalArgumentException when the object is created, with a message giving the kind and the types actually received. Any kind outside 0 to 2 that carries proper draft captures, nulls included, must keep working, and kinds 0 to 2 must behave as they do today.

The general constructor takes three Object values and an int and stores them without looking at how they fit together. The meaning of those values is only settled in invoke, where the switch on kind picks the casts. Kinds 0 to 2 have their own cases, and everything else lands in the default branch, which reads secondary as a String and tertiary as a ServerEnv for the draft session. The comment above that branch already admits the weakness: a stray kind fails with a ClassCastException unless primary really is a BoardDraftRecord.

The cause is that the default branch serves two roles. It is the proper route for draft sessions and also the catch-all for a wrong number. When it plays the second role, the exception speaks of a failed cast to String and says nothing about kind, which is the thing that is actually wrong. It also surfaces when the call is finally made, and since this object exists to defer a call, that is probably far from the code that picked the number. Whoever reads the stack trace has to work backwards to find the creator.

The obvious alternative is to give drafts a case 3 and let default throw. I don't want that, because the header says that any other kind builds a draft session, so a caller may legitimately pass 3, 7 or -1 with draft captures and get a session today. Which numbers callers really use would still have to be checked, and narrowing the contract is not needed to fix the problem. Judging the captures instead of the number separates a stray kind from a real draft without forbidding any value that works now.

I also prefer the constructor over a check in the default branch. A check there would improve the message but still fire late. The fields are final and assigned only in the constructors, so a test at creation holds for the life of the object, and the exception's stack trace leads straight to the caller that mixed things up. The constructor that takes a y_2 and a view model fixes kind to 1, so it can never reach the draft branch and needs no check.

Take an AuthSession, a LoginTicket and an m4.a_2, which are the captures for kind 2, passed by mistake with kind 5. Under the present lines the object is built without complaint, and invoke later fails when it casts the LoginTicket to String. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 5 needs a BoardDraftRecord, a String and a ServerEnv" and goes on to list the three runtime class names. By contrast, a BoardDraftRecord, the label "Sprint" and a ServerEnv with kind 3 pass the check and reach the same default branch as before.

Null needs care. A Java cast lets null through, so a draft with a null label gets past the casts today, and what happens next is up to the draft builder. The check therefore accepts null in each position and the message prints it as "null" when another capture is at fault. The price is that a stray kind with three null captures still gets through, which I accept, since it can't be told apart from a draft. One visible shift remains: a mismatched object that is created but never invoked now fails, where it used to go unnoticed. That is the intent.

Tests should pin down that kind 5 with the kind 2 captures throws at construction and that the message contains the number, and that -1 behaves the same way. They should also show that one wrong capture out of three is enough, that 3 and 7 with draft captures construct normally, and that a null label is still accepted. The header and the comment on the default branch both have to describe the new rule, because the old warning about a ClassCastException no longer holds.

@@ -3,7 +3,7 @@
  * on kind, and invoke casts each field to what the chosen target expects. Kinds 0 and 1 pass a y_2
  * and the view model to screen actions. Kind 2 calls isSessionCurrent with an AuthSession and a
  * LoginTicket. Any other kind builds a draft session from a BoardDraftRecord, a label and a
- * ServerEnv.
+ * ServerEnv, and the constructor refuses such a kind when the captured values are of other types.
  */
 package app.quabedex.board;
 
@@ -20,7 +20,14 @@
     public final Object tertiary;
     public final Object secondary;
 
+    /**
+     * Stores the captures for the given kind. A kind outside 0 to 2 means a draft session, so it
+     * throws IllegalArgumentException when the captures cannot belong to one.
+     */
     public BoardSessionMultiThunk(Object primary, Object secondary, Object tertiary, int kind) {
+        if (kind < 0 || kind > 2) {
+            requireDraftCaptures(primary, secondary, tertiary, kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,6 +45,25 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Checks that the captures have the types the draft branch of invoke casts to. Null is let
+     * through, as it is by those casts.
+     */
+    private static void requireDraftCaptures(Object primary, Object secondary, Object tertiary, int kind) {
+        boolean draft = (primary == null || primary instanceof BoardDraftRecord)
+                && (secondary == null || secondary instanceof String)
+                && (tertiary == null || tertiary instanceof ServerEnv);
+        if (!draft) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a BoardDraftRecord, a String and a ServerEnv, but got "
+                    + typeName(primary) + ", " + typeName(secondary) + " and " + typeName(tertiary));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,8 +76,8 @@
             case 2:
                 m4.a_2 check = (m4.a_2) this.tertiary;
                 return BoardSessionMgr.isSessionCurrent((AuthSession) this.primary, (LoginTicket) this.secondary, check);
-            // Any kind other than 0 to 2 lands here, so a stray kind fails with a
-            // ClassCastException unless primary really is a BoardDraftRecord.
+            // Any kind other than 0 to 2 lands here. The constructor has already refused
+            // captures of other types for these kinds, so the casts below hold.
             default:
                 String label = (String) this.secondary;
                 ServerEnv env = (ServerEnv) this.tertiary;
